The category screen test does repeated work in its polling path. Every check inside the wait goes through the Compose semantics nodes and reads a clickable node's `config` twice. Once the group's row has appeared, the test goes through the whole screen twice more, to check that the other group is absent and to find the row to click. Each check should read the nodes once and each node's configuration once, and the steps after the wait should need no further reading. What the test verifies must stay exactly as it is.

The expensive part of this test is the condition passed to `waitFor`. It runs once per check, with `pumpMainLooper` as the step, until the category's group is on screen. That condition is `row("Weekend bakers") != null`, and `row` calls `composeNodes()` and searches the result. Until the group has loaded, the search finds nothing and therefore visits every node, so the slowest runs are also the ones that do the most wasted work.

Within one search, the predicate reads `node.config` once to look for `SemanticsActions.OnClick` and, if that is present, a second time to look at `SemanticsProperties.Text`. The nodes are probably Compose `SemanticsNode` objects, where `config` is a computed property. For a node that merges its descendants, each read copies the node's own configuration and merges the descendants' into the copy. Clickable elements are typically the merging ones, so the second read falls on the nodes where it costs most.

The waste continues after the wait. `row("Morning walkers") == null` starts another search, which has to visit every node because the expected answer is that nothing matches. Then `row("Weekend bakers")!!` searches for a node that the wait has just found and thrown away, and the click reads its `config` yet again. Nothing between these statements pumps the looper, so all of these reads describe the same state of the screen.

A small example shows the difference. Suppose the loaded screen has three nodes in this order: a root without a click action, a back button with a click action but no text, and the bakers row with both. Today the successful check reads `config` five times, the search for walkers reads it five times, and the second search for bakers plus the click reads it six times. That makes sixteen reads and three calls to `composeNodes()`. With the new code, the successful check reads `config` three times from one call, and the later steps read nothing.

I replace the search by title with `clickableRows()`, which goes through the nodes once and returns a map from each text of a clickable node to that node's click action. The wait assigns its result to a local `rows` variable and tests whether "Weekend bakers" is a key. When the wait ends, `rows` holds what the latest check read, so both the absence check and the click can use it. If the wait takes three checks, there are three calls to `composeNodes()` in total, where today there are five.

A narrower alternative is to keep `row`, read `config` into a local inside it, and hold on to the node that the wait finds. That removes the double read and the second search for bakers, but the check on walkers would still need a full pass of its own. One pass that records all clickable titles answers both questions. The map is cheap by comparison, because only clickable nodes with text add entries and a category screen has few of those.

The map must not change which node a title refers to. `row` uses `firstOrNull`, so if two clickable nodes carry the same text, the first one wins. A plain assignment into the map would let the last one win, so I use `getOrPut`, which keeps the first action. A node without text still matches nothing, because `orEmpty` gives an empty list and the inner loop adds no entry. A node without a click action is skipped before its text is looked at, as it is now. Titles are still compared as whole strings, so a longer text that merely contains the title does not count.

I store the `AccessibilityAction` and not the node or its configuration, since the action is all the click needs. If its `action` is null, the `!!` on it still fails the test, as it does today. The one thing that changes for the click is that the action comes from the check that ended the wait, not from a fresh read. `waitFor` probably returns as soon as its condition holds, so both reads would see the same screen. If it evaluates the condition once more before returning, `rows` is simply replaced by the newer result, which is just as good.

The absence check keeps its meaning, and its order becomes easier to see. Walkers is looked up in the very map in which bakers was found, so it cannot pass against a screen that has not loaded yet. If the category filter broke and both groups were in the list when bakers appeared, "Morning walkers" would be a key and `assertTrue` would fail, as it does now.

The comments need to follow. The opening comment should say that each check reads the nodes once and that the last reading serves the later steps, and the comment on the absence check should refer to that same reading. The assertion on `GroupInfoActivity` and the teardown of the screen stay as they are. I don't add a timing check, because it would depend on the machine. The existing checks already pin the behaviour: bakers present, walkers absent, and the click starting the right activity.

@@ -2,10 +2,12 @@
  * Checks that the Compose category landing screen for the food category lists only the groups in
  * that category, and that clicking a group the user has not joined starts GroupInfoActivity. The
  * screen's content is read as semantics nodes rather than Android views. The wait pumps the main
- * looper until a group's row appears.
+ * looper until a group's row appears. Each check of the wait reads the nodes once, and the steps
+ * after the wait use what its last check read.
  */
 package com.belvarex.community.groups
 
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -58,12 +60,23 @@
     }
 
     /**
-     * Finds the first semantics node that both has a click action and carries a Text entry equal
-     * to title. orEmpty treats a node with no text as an empty list, so such a node never matches.
+     * Goes through the semantics nodes once and maps every Text entry of a node that has a click
+     * action to that action. orEmpty treats a node with no text as an empty list, so such a node
+     * adds nothing. The wait calls this on every check, so it does one pass for all titles.
      */
-    private fun row(title: String) = composeNodes().firstOrNull { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title }
+    private fun clickableRows(): Map<String, AccessibilityAction<() -> Boolean>> {
+        val rows = HashMap<String, AccessibilityAction<() -> Boolean>>()
+        for (node in composeNodes()) {
+            // A node that merges its descendants builds its config anew on each read, so the config
+            // is read only once per node.
+            val config = node.config
+            val onClick = config.getOrNull(SemanticsActions.OnClick) ?: continue
+            for (entry in config.getOrNull(SemanticsProperties.Text).orEmpty()) {
+                // The first node with a given text wins.
+                rows.getOrPut(entry.text) { onClick }
+            }
+        }
+        return rows
     }
 
     @Test
@@ -76,13 +89,18 @@
             GroupCategoryLandingActivity.newIntent(app, GroupsUtils.getCategoryFood())).setup()
         wakeComposeDispatcher()
 
-        waitFor("the category's group", step = ::pumpMainLooper) { row("Weekend bakers") != null }
-        // walkers's absence is checked only after bakers has appeared, so the list has already
-        // loaded at that point.
-        assertTrue(row("Morning walkers") == null)
+        // Holds what the latest check read, so nothing after the wait goes through the nodes again.
+        var rows = emptyMap<String, AccessibilityAction<() -> Boolean>>()
+        waitFor("the category's group", step = ::pumpMainLooper) {
+            rows = clickableRows()
+            "Weekend bakers" in rows
+        }
+        // walkers's absence is checked in the same reading in which bakers has appeared, so the
+        // list has already loaded at that point.
+        assertTrue("Morning walkers" !in rows)
         // Compose nodes have no performClick, so the row's OnClick action is invoked directly. The
         // activity it starts is recorded, not launched.
-        row("Weekend bakers")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        rows["Weekend bakers"]!!.action!!.invoke()
         assertEquals(GroupInfoActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
         // The class keeps no list of screens, so the test tears its screen down itself.
         screen.pause().stop().destroy()
